The history tests would pass even if several things went wrong. The search check only counts rows. A search that kept the wrong order, or that ignored the typed number, would still leave one row and pass. Only a search for the completed order is exercised.

The cancel path is only tried on the open order. Nothing checks that a completed order's detail screen hides cancelling. Nothing checks that cancelling one order leaves the member's other order alone.

The tests should pin these behaviours down so that such faults fail.

The search case in `listsSearchesAndClears` types `202612010001` into the search field and presses the search button. It then waits for `rows(activity) == 1` and moves straight on to the clear button. The comment says the search "leaves only that order", but nothing confirms which order remains. If the search matched the wrong column, or returned the first order whatever was typed, the row count would still be one and the test would pass. Only one search is ever run, and it targets the completed order, so a search that always returned that order would also go unnoticed.

I want the surviving row to be identified by what it shows. After the count reaches one, I build row 0 with `getView(0, null, list)`, the way the test already builds row 1. I then check its `order_count`, `order_total` and `order_status` against the completed order: "3份", "51.50 $" and "已完成".

After the clear button brings back both rows, I run a second search for `202612020001`. Its single row must show "1份" and "18.00 $". The "1份" value follows from the "3份" that totalnum 3 already produces in the same row layout. The "18.00 $" value follows from the stored close_money shown as it is with " $" appended. Take a search that wrongly returns the completed order for any input. Today it passes because the count is one. With the new checks, the first search still passes, but the second fails, because row 0 would show "3份" instead of "1份".

I reuse the existing `list` variable rather than looking the view up again. `list.getAdapter()` returns whatever adapter the list holds at that moment, so it reflects the filtered data even if the screen swaps adapters on search. The lambdas passed to `Backend.await` only capture `activity`, so reassigning a local row view between the two searches causes no trouble with effectively-final rules.

The cancel test ends by checking that `202612020001` reaches status 3. It never looks at the other order. A cancel that updated every order of the member, for example by keying on mem_no, would still satisfy that assertion. I add a check right after it that `202612010001` still reads "4". That pins the update to the one order.

The visibility of the cancel button is only checked for an open order. The comment there says cancelling is offered "because this order is still at status 1", which implies it must not be offered otherwise, yet no test covers that. I add a separate case that opens the history, waits for both rows, and clicks row 1, the completed order. It then builds `OrderDetailActivity` from the recorded intent, the same way the existing detail test does.

In that new case I call `Backend.settle()` so the detail screen's requests come back. I then assert the money text "51.50$", following the detail format shown by "18.00$". The goods list must hold zero rows, since setUp inserts goods only for the open order. The cancel button must not be `View.VISIBLE`, and the database must still report status "4".

For the goods list I cannot use `Backend.await` on a count of zero, because that condition could already hold before any data arrives. Settling first and then asserting is the honest form. For the button I assert "not visible" rather than a specific `GONE` or `INVISIBLE`, because either way the user cannot cancel. That needs `assertNotEquals`, so I import it beside the other static JUnit asserts.

The item click passes position 1 and id 1, mirroring the 0, 0 used for row 0. The click only records the intent through `getNextStartedActivity`, so the exact id probably does not matter to the detail screen. No existing assertion is loosened, and the order of the existing steps stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,10 +93,22 @@
 		activity.findViewById(R.id.history_order_search_btn).performClick();
 		// Searching by the completed order's number leaves only that order.
 		Backend.await(() -> rows(activity) == 1);
+		View found = list.getAdapter().getView(0, null, list);
+		assertEquals("3份", ((TextView) found.findViewById(R.id.order_count)).getText().toString());
+		assertEquals("51.50 $", ((TextView) found.findViewById(R.id.order_total)).getText().toString());
+		assertEquals("已完成", ((TextView) found.findViewById(R.id.order_status)).getText().toString());
 		activity.findViewById(R.id.ad_productsearch_clear_btn).performClick();
 		// The clear button empties the field, and the full list of two comes back.
 		assertEquals("", ((EditText) activity.findViewById(R.id.order_search_edit)).getText().toString());
 		Backend.await(() -> rows(activity) == 2);
+
+		// Searching by the open order's number must keep that order, not the completed one.
+		((EditText) activity.findViewById(R.id.order_search_edit)).setText("202612020001");
+		activity.findViewById(R.id.history_order_search_btn).performClick();
+		Backend.await(() -> rows(activity) == 1);
+		found = list.getAdapter().getView(0, null, list);
+		assertEquals("1份", ((TextView) found.findViewById(R.id.order_count)).getText().toString());
+		assertEquals("18.00 $", ((TextView) found.findViewById(R.id.order_total)).getText().toString());
 	}
 
 	@Test
@@ -129,5 +142,25 @@
 		// The dialog shown most recently must be closed once cancelling has succeeded.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("3", Backend.value("select order_status from order_info where order_no='202612020001'"));
+		// Cancelling touches only the open order; the completed one stays at status 4.
+		assertEquals("4", Backend.value("select order_status from order_info where order_no='202612010001'"));
+	}
+
+	@Test
+	public void completedOrderDetailOffersNoCancel() throws Exception {
+		HistoryOrderActivity history = open();
+		Backend.await(() -> rows(history) == 2);
+		ListView list = (ListView) history.findViewById(R.id.order_list);
+		// Row 1 is the completed order, which has no goods lines.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		Intent intent = shadowOf(history).getNextStartedActivity();
+		OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+		// An empty goods list cannot be awaited, so the requests are settled before reading.
+		Backend.settle();
+		assertEquals("51.50$", ((TextView) detail.findViewById(R.id.order_detail_money_text)).getText().toString());
+		assertEquals(0, ((ListView) detail.findViewById(R.id.order_detail_goods_list)).getAdapter().getCount());
+		// A completed order must not offer cancelling.
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.order_detail_cancel_button).getVisibility());
+		assertEquals("4", Backend.value("select order_status from order_info where order_no='202612010001'"));
 	}
 }
